Cropping to an aspect ratio only works sensibly for landscape screens. With the default 16:9 ratio, an upright 1080x1920 screen is cut to 1080x608, a landscape strip that discards about two thirds of the height, even though the screen already has those proportions turned on its side. Callers who want an upright box must detect the orientation and invert the ratio themselves.

Please offer a crop that keeps the orientation of the dimensions and accepts the ratio either way round, so 16:9 and 9:16 mean the same. Existing keepAspectRatio calls must return exactly what they return today.

keepAspectRatio reads its argument strictly as width over height. It divides width by height, and if the quotient is greater than aspectRatio it shrinks the width; otherwise it leaves the width alone and shrinks the height. The default is 16.0 / 9, a ratio whose longer side is the width, so the result is always a landscape box unless the caller passes a ratio below 1.

That is a real gap, because these dimensions are not always landscape. Resources.getScreenDimens builds them from widthPixels and heightPixels, and on a phone held upright the height is normally the larger of the two. For 1080x1920 the quotient is 0.5625, which is below 1.78, so the else branch runs and the result is 1080x608. The arithmetic is right for the question asked, but the question is wrong for someone who wants the largest widescreen box on that screen as it is being held.

A caller can work around this today by comparing the sides and passing 9.0 / 16 for portrait. That pushes the orientation check into every place that crops, and the default ratio is a private constant, so each of those places also has to restate it. The knowledge belongs in ScreenDimensions, which holds both sides and the default.

I don't want to change keepAspectRatio itself. Some callers probably want a landscape box on an upright screen, for example to reserve space for a widescreen video, and for them 1080x608 is the correct answer. Adding a second parameter with a default value would keep Kotlin call sites compiling, but it would change the JVM signature that a Java caller sees. A separate method, keepAspectRatioInOrientation, leaves both the signature and the results of the existing one untouched. Its comments only need to say plainly how the ratio is read and show the portrait case, so that a reader can choose between the two methods.

The new method first normalises the ratio to long side over short side. A value below 1 is inverted, so 9.0 / 16 becomes 16:9 and both spellings give the same crop. Landscape dimensions then go straight to keepAspectRatio. Portrait dimensions are transposed, cropped by the same method and transposed back. I prefer this to calling keepAspectRatio with the inverted ratio on the portrait values, because then the two orientations of one screen would go through different divisions and multiplications and could round differently. With the transposition, the portrait result is always the landscape result with its sides swapped.

Take 1080x2400. The existing method sees 0.45, shrinks the height and returns 1080x608. The new method turns it into 2400x1080, whose quotient of 2.22 is above 1.78, so the width shrinks to 1920; transposed back, the result is 1080x1920. For a 1200x1920 tablet the existing method returns 1200x675. The new one works on 1920x1200, where 1.6 is below 1.78, so the height shrinks to 1080 and the final answer is 1080x1920. In both cases only one side shrinks and the box stays upright.

A square needs a decision, since it has no longer side. isPortrait is true only when height is strictly greater than width, so 1080x1080 is treated as landscape and gives 1080x608, the same as keepAspectRatio with the default ratio. A ratio of exactly 1 is not inverted and yields a square in either orientation. Zero or negative ratios make no sense for either method; keepAspectRatio does not reject them at its start, and I don't add a check to the new method alone. Its documentation asks for a positive ratio instead.

I make isPortrait and transposed public because they are small, plain facts about a pair of dimensions, and code that lays out the cropped box will probably need the same answers. isPortrait is a computed property with a getter and no backing field, so the constructor still takes just width and height and the object carries no extra state. The Parcel exchange therefore needs no attention.

Tests should first pin the existing behaviour: keepAspectRatio on 1080x1920 still returns 1080x608, and on 2560x1080 it still returns 1920x1080. For the new method, 1080x2400 and 1200x1920 should both give 1080x1920, and 1080x1920 should come back unchanged. Passing 16.0 / 9 and 9.0 / 16 should give equal results for the same dimensions. The most useful general check is that cropping a transposed non-square size equals transposing the cropped size, ideally with an odd width such as 1081, where rounding matters. One square case should fix the tie rule.

@@ -13,6 +13,12 @@
     val width: Int,
     val height: Int
 ) : Parcelable {
+    /**
+     * True when the height is greater than the width. A square counts as landscape.
+     */
+    val isPortrait: Boolean
+        get() = height > width
+
     companion object {
 
         @JvmField
@@ -30,13 +36,16 @@
     }
 
     /**
-     * Shrinks the wider side so the result matches the given aspect ratio.
+     * Shrinks one side so the result matches the given aspect ratio. The ratio is always read as
+     * width over height, so the default gives a landscape box even on an upright screen. Use
+     * [keepAspectRatioInOrientation] when the box should keep the orientation of the screen.
      */
     fun keepAspectRatio(aspectRatio: Double = DEFAULT_WIDESCREEN_ASPECT_RATIO): ScreenDimensions {
         var newWidth = width
         var newHeight: Int
         // Only one side shrinks and the result never grows: 2560x1080 (ratio 2.37 > 1.78) becomes
-        // 1920x1080, while 1920x1200 (1.6) takes the else branch and becomes 1920x1080.
+        // 1920x1080, while 1920x1200 (1.6) takes the else branch and becomes 1920x1080. An upright
+        // 1080x1920 (0.56) takes it as well and becomes 1080x608.
         if ((width.toDouble() / height) > aspectRatio) {
             newWidth = (height * aspectRatio).roundToInt()
             newHeight = height
@@ -44,6 +53,36 @@
             newHeight = (width / aspectRatio).roundToInt()
         }
         return ScreenDimensions(newWidth, newHeight)
+    }
+
+    /**
+     * Swaps the two sides, which turns portrait dimensions into landscape ones and back.
+     */
+    fun transposed(): ScreenDimensions {
+        return ScreenDimensions(height, width)
+    }
+
+    /**
+     * Like [keepAspectRatio], but the box keeps the orientation of these dimensions: the longer
+     * side of the ratio follows the longer side of the screen. The ratio must be positive and may
+     * be given either way round, so 16:9 and 9:16 mean the same here.
+     */
+    fun keepAspectRatioInOrientation(
+        aspectRatio: Double = DEFAULT_WIDESCREEN_ASPECT_RATIO
+    ): ScreenDimensions {
+        // Normalise to long side over short side, the form that suits landscape dimensions.
+        val longToShortRatio = if (aspectRatio < SQUARE_ASPECT_RATIO) {
+            SQUARE_ASPECT_RATIO / aspectRatio
+        } else {
+            aspectRatio
+        }
+        // Portrait is cropped as its landscape counterpart and turned back, so both orientations
+        // round the same way: 2400x1080 becomes 1920x1080 and 1080x2400 becomes 1080x1920.
+        return if (isPortrait) {
+            transposed().keepAspectRatio(longToShortRatio).transposed()
+        } else {
+            keepAspectRatio(longToShortRatio)
+        }
     }
 
     override fun toString() : String {
@@ -78,4 +117,5 @@
 }
 
 private const val DEFAULT_WIDESCREEN_ASPECT_RATIO = 16.0 / 9
+private const val SQUARE_ASPECT_RATIO = 1.0
 private const val SCREEN_DIMENSION_SEPARATOR = "x"
